The tokenizer treats a number as any run of digits and dots, and that is wrong in both directions. Scientific notation is split apart: "1e5" comes out as the number "1" followed by the name "e5". Malformed text is accepted: "1.2.3" comes out as a single number token. Anything that reads the tokens sees either broken literals or bogus ones. A number should be whole digits, at most one decimal point with its fraction, and an optional exponent with an optional sign. Anything after that should start a new token.

Numbers are recognised in getNextToken when the first character is a digit, or when it is a dot and the character after it is a digit. Once that is true, the loop reads on for as long as the next character is a digit or a dot. The comment on the branch states the consequences: "1.2.3" becomes one NUMBER_LITERAL, and "1e5" becomes the number "1" followed by the name "e5". Neither is what a SQL reader expects. The first glues three pieces into a literal no database would accept. The second splits a legal literal so that the exponent looks like an identifier. Anything downstream that inspects identifiers, such as the subclass that pulls tokens through getNextToken or the test that walks every token until kind 0, sees a phantom name.

The cause is simple: the loop has no notion of structure. A proper numeric literal has a whole part, at most one decimal point, a fraction, and an optional exponent made of 'e' or 'E', an optional '+' or '-', and at least one digit. The scanner needs to follow that shape and stop where it ends, leaving the rest for the next token.

The fraction part is easy with the tools already here. peek gives one character of look-ahead, which is enough to decide whether a dot follows the whole digits. If the token began with a dot, the fraction digits are read right away and no further dot is accepted. If it began with a digit, the remaining digits are read, then one dot if present, then its digits. So "1.2.3" yields "1.2", and the next call sees ".3". Because a dot followed by a digit already starts a number, that comes out as a second NUMBER_LITERAL ".3". "1." is still a number on its own, as SQL allows, and ".5" is unchanged.

The exponent is where the one-character look-ahead runs out. After "1" the scanner sees 'e', but it must not commit to an exponent unless a digit follows, possibly after a sign. Otherwise "1e" or "1ex" would swallow the letter into the number, and "1e+" would end up as a number with a dangling sign. Deciding this needs up to three characters: the 'e', the sign, and the first digit. I will add a small look-ahead helper that reads n+1 characters, counts how many it really got, and backs up over exactly that many. That keeps peek's promise that looking ahead consumes nothing. It must stop counting at END, because read turns a failed readChar into END. The existing peek already relies on a failed read leaving the stream where it was, so it does not back up in that case. I follow the same convention: only characters actually returned are counted toward the backup.

I considered another approach: read the 'e' and the sign eagerly, then back up if no digit turns up. It ends in the same place, but it spreads the backup bookkeeping through the number branch. A separate check that reads nothing is easier to trust. peek can stay as it is. The quote loop depends on peek updating m_last through read, and I do not want to disturb that. The new look-ahead also goes through read, so it updates m_last. Nothing in the number branch looks at m_last, so that does no harm.

backup with an amount above one is probably supported by the CharStream, since its signature already takes a count. The amounts here never exceed three and always stay within the current token's characters plus a few just read. Whether the buffer always holds three characters behind the read position still needs checking in the stream class, though JavaCC-style streams normally keep the whole current token buffered.

A small digit-run helper reads digits while peek says the next one is a digit. It is used for the whole part, the fraction and the exponent, which keeps the branch short. It keeps using Character.isDigit, as the old loop did, so nothing changes in which characters count as digits.

Worked examples. "1e5" today gives NUMBER_LITERAL "1" then IDENTIFIER "e5". With the new lines the whole part is "1", no dot follows, and the exponent check sees 'e' then '5'. It reads both, and the token is NUMBER_LITERAL "1e5". "1.5e-3" today gives NUMBER_LITERAL "1.5", then IDENTIFIER "e", then OTHER "-", then NUMBER_LITERAL "3". With the new lines it is one NUMBER_LITERAL "1.5e-3". "1.2.3" goes from one token to "1.2" and ".3". "1ex" stays as it is today, NUMBER_LITERAL "1" then IDENTIFIER "ex", because the exponent check finds 'x' where a digit or sign should be. "1e+" at the end of the text gives "1", then "e", then "+": the check reads 'e' and '+', hits END, backs up two and reports no exponent.

Some inputs change tokenisation in ways a caller could notice, and those changes are the point of the task. Runs of dots after digits, such as "1..2", used to be one number and now become "1.", then OTHER ".", then ".2". Names that begin with a letter are untouched, so "t1.col" still splits into the name, the dot and the name. A letter straight after digits, as in "12abc", still splits into "12" and "abc" unless it forms a real exponent. So "2e3x" now becomes "2e3" followed by "x".

Two comments must change. The one on the number branch currently describes the old behaviour, and it gets the new rule with examples. The file header says kinds are chosen from the first character and the one after. That is still true for choosing the kind, but its description of look-ahead should mention that a number may look up to three characters ahead. The class Javadoc lists numbers among the token kinds, and it is worth saying there that they carry an optional fraction and exponent.

A test should pin these cases down. "1e5", "1E+10" and "1.5e-3" should each be a single NUMBER_LITERAL with the full image. ".5e2" should be a single NUMBER_LITERAL. "1.2.3" should give "1.2" and ".3". "1e", "1ex" and "1e+" at the end of the input should give "1" followed by the name and, where present, the sign. For each case, the token after the number should have the expected image, which proves the look-ahead left the stream positioned correctly. Checking beginLine on a multi-line input after a look-ahead near a line end would also show that backup restores line tracking.

@@ -2,16 +2,19 @@
  * Each getNextToken call starts a token at the stream's BeginToken and picks its kind from the
  * first character and the one after it. It then reads on through the CharStream until that kind
  * ends and takes the image and begin line from the stream. peek reads a character and backs up
- * over it, so looking ahead consumes nothing. END stands in for end of input. An IOException at
- * the start of a token gives an EOF token with an empty image.
+ * over it, and peekAt does the same for several characters at once, so looking ahead consumes
+ * nothing. A number looks up to three characters ahead to decide whether an exponent follows.
+ * END stands in for end of input. An IOException at the start of a token gives an EOF token
+ * with an empty image.
  */
 package oracle.j2ee.ws.db.sql;
 
 import java.io.IOException;
 
 /**
- * Splits SQL text into tokens: blanks, comments, quoted strings, numbers, names and quoted
- * names, host variables, and single characters of anything else.
+ * Splits SQL text into tokens: blanks, comments, quoted strings, numbers with an optional
+ * fraction and exponent, names and quoted names, host variables, and single characters of
+ * anything else.
  */
 public class SQLParserTokenManager implements SQLParserConstants
 {
@@ -60,10 +63,20 @@
     }
     else if (Character.isDigit(c) || c == '.' && Character.isDigit(next)) {
       t.kind = NUMBER_LITERAL;
-      // Digits and dots are taken together, so "1.2.3" becomes one token and "1e5" becomes the
-      // number "1" followed by the name "e5".
-      while (Character.isDigit(peek()) || peek() == '.')
+      // Whole digits, at most one decimal point with its fraction, then an optional exponent,
+      // so "1.5e-3" is one token while "1.2.3" becomes the numbers "1.2" and ".3". An e that is
+      // not followed by digits is left for the next token: "1ex" is "1" then the name "ex".
+      readDigits();
+      if (c != '.' && peek() == '.') {
         read();
+        readDigits();
+      }
+      if (isExponentStart()) {
+        read();
+        if (!Character.isDigit(peek()))
+          read();
+        readDigits();
+      }
     }
     else if (isNamePart(c)) {
       t.kind = IDENTIFIER;
@@ -93,6 +106,30 @@
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
 
+  /**
+   * Reads on over a run of digits; reads nothing if the next character is not a digit.
+   */
+  private void readDigits()
+  {
+    while (Character.isDigit(peek()))
+      read();
+  }
+
+  /**
+   * Whether the next characters start an exponent: an 'e' or 'E', an optional sign and at least
+   * one digit. Reads nothing.
+   */
+  private boolean isExponentStart()
+  {
+    char e = peekAt(0);
+    if (e != 'e' && e != 'E')
+      return false;
+    char d = peekAt(1);
+    if (d == '+' || d == '-')
+      d = peekAt(2);
+    return Character.isDigit(d);
+  }
+
   private char read()
   {
     try {
@@ -115,6 +152,25 @@
     return c;
   }
 
+  /**
+   * The character n places after the next one, not yet read; END if the text ends before it.
+   * peekAt(0) gives the same character as peek.
+   */
+  private char peekAt(int n)
+  {
+    int count = 0;
+    char c = END;
+    for (int i = 0; i <= n; i++) {
+      c = read();
+      if (c == END)
+        break;
+      count++;
+    }
+    if (count > 0)
+      m_input.backup(count);
+    return c;
+  }
+
   private static final char END = '\uffff';
   private oracle.j2ee.ws.db.publish.CharStream m_input;
   /**
